A request cannot choose its own content type, caching policy or culture. When a call already carries one of these headers, our standard value is appended next to it, so the request leaves with two values under one name, and which one counts depends on whoever reads it. We want the caller's value to stand alone: each of the three standard headers should be sent only when the request has none of that name, whatever its letter case. Requests that set none of them must go out exactly as now, and account headers should keep being added the way they are.

The interceptor starts from `request.newBuilder()`, which copies whatever headers the caller set, and then calls `addHeader` for `content-type`, `Cache-Control` and `x-sft-culture`. As the comment above it admits, `addHeader` appends and never replaces. For a plain request that is fine, because there is nothing to collide with. For a request that deliberately sets one of these names, the standard value lands beside the chosen one, and the caller has no way to prevent it.

Culture shows this most clearly. Suppose the preferences give `en` and `US`, and one call sets `x-sft-culture: es-MX` because it wants text in another language. Today the outgoing request carries `es-MX` followed by `en-US`. OkHttp's own `header(name)` lookup returns the last value, so any later reader using it gets `en-US`, the opposite of what the call asked for. What a server does with two values is its own affair and not something to lean on. With the new lines, `request.header` finds `es-MX`, the default is filtered out, and only `es-MX` goes out.

Caching has the same shape. A call that sets `Cache-Control: max-age=60` currently also gets `no-store, no-cache, must-revalidate, max-age=0`. OkHttp reads all `Cache-Control` headers together, so the `no-store` directive applies and the requested lifetime is lost. Afterwards the request carries `max-age=60` alone. The consequence is that a caller who sets this header owns the whole policy: the standard directives are not merged in. I think that is the right reading of an explicit choice, since merging would bring the contradiction straight back. Content type matters less when there is a body that declares its own media type, because OkHttp puts that type in place of the header before sending. The difference shows for requests whose body declares none, or that have no body at all.

The obvious small alternative is to swap `addHeader` for `header`, which replaces. It does remove the duplicates, but it settles the conflict the wrong way round: our default would silently erase the caller's value. Another option is constructor switches for each header, but the choice belongs to a single request and not to a whole client. The places that build this interceptor pass only a preference helper, and that should go on being enough. Checking the incoming request before adding each default needs nothing new from any of them.

I put the three defaults in one ordered list and let one function apply them, so the rule is written once and a later default cannot forget it. The order stays content type, cache control, culture. A request that sets none of the three therefore gets the same names and values in the same sequence as before, with the culture still read from the preferences on every call.

There are a few edge cases. OkHttp compares header names without regard to case, so a caller's `Content-Type` counts as a match for `content-type`. A header set to an empty string is still present, because the lookup gives null only when the name is absent, so the empty value is respected. If a caller sets the same name twice, both of its values stay and the default is skipped. The account headers keep being appended: they describe the stored account and are not a default a call is expected to override. The comment above the builder has to state that split, since its present wording covers the three defaults too, and the description at the top of the file needs the same correction.

A test should send a bare request and expect exactly one value for each of the three names, matching today's values. It should then send one with its own culture and `Cache-Control` and expect only those values back from `headers(name)`, with the content type still filled in. A differently cased `CONTENT-TYPE` on a request without a body is worth its own case, as is an empty value.

@@ -1,5 +1,6 @@
 /*
- * Adds JSON content-type, no-caching and culture headers to every outgoing OkHttp request. When
+ * Adds JSON content-type, no-caching and culture headers to every outgoing OkHttp request, except
+ * those of the three that the caller has already set. When
  * the preference helper holds stored authorization, it also adds the account key, the token and a
  * secret-token header. It then logs the request and passes the rebuilt request down the chain.
  */
@@ -9,6 +10,7 @@
 import com.evdezo.apibasemodule.helpers.UtilitiesNetworkSecurity
 import com.evdezo.base_module.utilities.helper.BaseModelPreferenceHelper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor(private val preferenceHelper: BaseModelPreferenceHelper) : Interceptor {
@@ -16,15 +18,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // addHeader appends rather than replaces, so a same-named header already set by the caller
-        // stays alongside these.
-        var builder = request.newBuilder()
-            .addHeader("content-type", "application/json")
-            .addHeader(
-                "Cache-Control",
-                CACHE_CONTROL_VALUE
-            )
-            .addHeader("x-sft-culture", getCultureHeader())
+        // The defaults give way to the caller's own headers. The account headers below are always
+        // appended, so a same-named header already set by the caller stays alongside them.
+        var builder = newBuilderWithDefaults(request)
 
         //Add header authorization if user data not null
         preferenceHelper.getBaseAuthorization()?.let {
@@ -53,7 +49,35 @@
      */
     private fun getCultureHeader() = "${preferenceHelper.getLocale().value}-${preferenceHelper.getCountry().value}"
 
+    /**
+     * Name and value of each header sent when the caller has not set one of that name.
+     */
+    private fun getDefaultHeaders() = listOf(
+        CONTENT_TYPE to CONTENT_TYPE_VALUE,
+        CACHE_CONTROL to CACHE_CONTROL_VALUE,
+        CULTURE to getCultureHeader()
+    )
+
+    /**
+     * Copies the request and fills in the default headers it lacks. Names match in any case.
+     */
+    private fun newBuilderWithDefaults(request: Request): Request.Builder {
+        val builder = request.newBuilder()
+        getDefaultHeaders()
+            .filter { (name, _) -> request.header(name) == null }
+            .forEach { (name, value) -> builder.addHeader(name, value) }
+        return builder
+    }
+
     companion object {
+
+        private const val CONTENT_TYPE = "content-type"
+
+        private const val CONTENT_TYPE_VALUE = "application/json"
+
+        private const val CACHE_CONTROL = "Cache-Control"
+
+        private const val CULTURE = "x-sft-culture"
 
         private const val ACCOUNT_KEY = "x-sft-accountkey"
 
